BaseBulletAnimator keeps overlapping records of the same state. The animators sit in a list and again as keys of a map to their host views. The constructor's views stay in a field after setup, and the pending queue is created lazily, so several methods cope with it being absent. Hosts are looked up again and again, behind null checks that protect nothing. Simplify this so each fact is held once and the start and finish paths read directly. Queue order, choice of free host, visibility, log output and the API used by subclasses must stay as they are.

The class has one job, which is to hand queued items to a small set of animators, each tied to a host view. The relation between animator and host is the central piece of state, and at present it is spread over three fields: `views`, `animators` and `animatorViews`. `initAnimators` fills the last two in the same loop, putting each animator into the map and then adding it to the list. Nothing but that loop body keeps them in step, and a reader has to check it before trusting either one.

There is a reason both exist. The list gives a stable order, so `startNextAnimator` tries the first host first. The map gives the lookup from animator to host, which the end callback needs because it receives only an `Animator`. A plain `HashMap` cannot supply the order. A `LinkedHashMap` does both jobs: it iterates in insertion order, and insertion follows the order of the constructor's arguments. One collection can therefore replace the pair without changing which host is tried first.

The `views` field is the third copy. It is private, assigned at the top of the constructor and read in `initAnimators`, after which the map holds the same hosts. A local in the constructor passed as a parameter is enough. I keep the `Arrays.asList` call as the first statement, ahead of `setupViews`, so a null array still fails before any subclass hook has run.

The lookups are the next cost. `startNextAnimator` asks `viewFor` for the host in the log line, again in the condition, again inside `setVisible`, and `attachPendingView` then reads the map once more. If the loop walks the map's entries, animator and host arrive together, and the host can simply be handed to `attachPendingView` as its container. The cast to `ViewGroup` moves to that call, after the host has been made visible, so a host of the wrong type still fails at the same point in the sequence.

Passing the host along also shows that some null checks do nothing. `attachPendingView` returns early when the container is null, yet the log line in the loop has already called `getVisibility()` on that same host, so a null would have thrown before getting there. `setVisible` has a similar guard, and on the finish path the log line right after it dereferences the same lookup. In both cases a missing host already ends in a `NullPointerException`. Without the guards it still does, only without suggesting that the case is handled.

With the guards gone, `setVisible` is a one-line wrapper that picks between two constants, and each of its two callers passes a fixed boolean. Writing `host.setVisibility(View.VISIBLE)` and `host.setVisibility(View.GONE)` in place is shorter and clearer. `viewFor` has a single remaining use, in `onItemFinished`, where a direct map read stored in a local does the work.

The pending queue has the same kind of surplus. `enqueue` builds a new list whenever the current one is null or empty, `startNextAnimator` asks `EmptyUtils` about it, and `cancelAll` checks it for null. A final list created with the object removes the null state altogether. Its initializer runs before the base constructor's body, so it is ready even while `setupViews` and `createAnimator` are being called. `EmptyUtils.isEmpty` is probably a null-or-empty test, and for a list that is never null, `pending.isEmpty()` gives the same answer.

I considered a small private class pairing an animator with its host, held in a list. It would suit the start loop, but the end callbacks are given an `Animator`, so finishing an item would need a search through the list or a separate listener for each pair. The class itself implements `Animator.AnimatorListener` and registers `this`, and other code may rely on that type. The ordered map fits the existing callback shape with less new code.

Take two hosts, A and B, both visible and idle, and items x, y and z enqueued in turn. Today x finds A not running, logs `false  0`, and starts there. Assuming A is then running, y logs `true  0` for A, moves on and starts on B. Item z finds both running and visible and stays in `pending`. With the ordered map the entries come out as A then B, the condition is the same, and the result is the same: x on A, y on B, z waiting.

Now the animation on A ends. Today `setVisible(animator, false)` hides A, the log prints `  onAnimationEnd8` since `View.GONE` is 8, and `startNextAnimator` sees A as free whatever `isRunning()` reports, shows it again and takes z. Under the new lines `onItemFinished` reads A from the map once, hides it, logs the same text and calls `startNextAnimator`, which takes z on A by the same condition. Hiding before restarting matters, because an animator may still report itself as running inside its own end callback, so that order stays.

`cancelAll` needs some care, since cancelling a running animator ends it and brings control back through `onItemFinished` while the loop is still going. Iterating the map's keys is safe there: the map is written only during `initAnimators`, and the nested call merely reads it. The queue has been cleared first, so `startNextAnimator` returns at once. If `cancelAll` runs before anything was enqueued, `pending.clear()` on an empty list is harmless, where today the null check skips it.

There is one awkward case I leave as it is. With no host views, `initAnimators` returns early and `enqueue` then fails on a null collection in the loop. Creating the map eagerly would turn that into items piling up silently with nowhere to play, which is a behaviour change nobody has asked for here. So the early return stays, the map stays null in that case, and the failure remains a `NullPointerException`.

Nothing outside the class should need to follow. `GiftBulletAnimator` overrides the four hooks and also `cancelAll`, where it calls `super.cancelAll()`; all of those keep their signatures, as do `enqueue`, the public `context` and the listener methods. Every field and helper that goes away or changes shape is private, so no subclass can be compiled against it. The map's comment does need rewriting, because it now has to say that order matters as well as lookup; otherwise someone might later swap in an unordered map.

A test should pin down the order above all: with two hosts and stub animators, the first item goes to the first host, the second to the second, and a third waits until one ends and then plays on that host. It should also check that `cancelAll` with items waiting starts nothing further, that `cancelAll` before any `enqueue` passes quietly, and that an item whose `createView` returns null is dropped while its animator still starts. These hold under the present lines as well, which makes them a fair check that only the bookkeeping differs.

@@ -15,8 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.net.EmptyUtils;
 
@@ -24,26 +25,25 @@
  * 往队列中放item，由空闲的animator依次触发对应View的动画.
  */
 public abstract class BaseBulletAnimator<T> implements Animator.AnimatorListener {
-    private List<View> views;
-    private List<Animator> animators;
     public Context context;
     /**
-     * Maps each animator back to the host view it animates; it is looked up on every start and
-     * every end.
+     * Each animator with the host view it animates. The map keeps the order in which the hosts
+     * were given to the constructor, because free animators are tried in that order; an ended
+     * animator finds its host here.
      */
-    private HashMap<Animator, View> animatorViews;
+    private Map<Animator, View> animatorViews;
     /**
      * 待处理的item
      */
-    private List<T> pending;
+    private final List<T> pending = new ArrayList<>();
 
     public BaseBulletAnimator(Context context, View... views) {
-        this.views = Arrays.asList(views);
+        List<View> hosts = Arrays.asList(views);
         this.context = context;
         // setupViews runs before initAnimators, so a subclass can prepare host views before
         // createAnimator receives them.
         setupViews();
-        initAnimators();
+        initAnimators(hosts);
     }
 
     /**
@@ -51,12 +51,7 @@
      * 并通过 setOffset() 更新 animator.
      * 从pending队列中移除
      */
-    private void attachPendingView(Animator animator) {
-        // The host must be a ViewGroup because the new item view is added into it.
-        ViewGroup container = (ViewGroup) animatorViews.get(animator);
-        if (container == null) {
-            return;
-        }
+    private void attachPendingView(Animator animator, ViewGroup container) {
         // The head item is removed even when createView returns null; such an item is dropped, and
         // the caller still starts the animator.
         T item = pending.remove(0);
@@ -76,20 +71,18 @@
     /**
      * 创建动画
      */
-    private void initAnimators() {
+    private void initAnimators(List<View> hosts) {
         // With no host views, no animators and no view map are created.
-        if (EmptyUtils.isEmpty(views)) {
+        if (EmptyUtils.isEmpty(hosts)) {
             return;
         }
-        animators = new ArrayList<>();
-        animatorViews = new HashMap<>();
-        for (int i = 0; i < views.size(); ++i) {
+        animatorViews = new LinkedHashMap<>();
+        for (View host : hosts) {
             // Each animator reports to this object, so the end of any animation drives the queue
             // forward.
-            Animator animator = createAnimator(views.get(i));
+            Animator animator = createAnimator(host);
             animator.addListener(this);
-            animatorViews.put(animator, views.get(i));
-            animators.add(animator);
+            animatorViews.put(animator, host);
         }
     }
 
@@ -97,15 +90,18 @@
      * 找到一个空闲的animator，取出待处理的item并开始它的动画
      */
     private void startNextAnimator() {
-        if (EmptyUtils.isEmpty(pending)) {
+        if (pending.isEmpty()) {
             return;
         }
-        for (Animator animator : animators) {
-            Log.e("BaseBulletAnimator1",animator.isRunning()+"  "+viewFor(animator).getVisibility());
+        for (Map.Entry<Animator, View> entry : animatorViews.entrySet()) {
+            Animator animator = entry.getKey();
+            View host = entry.getValue();
+            Log.e("BaseBulletAnimator1",animator.isRunning()+"  "+host.getVisibility());
             // An animator counts as free when it is not running or when its host is already GONE.
-            if (!animator.isRunning() || viewFor(animator).getVisibility() == View.GONE) {
-                setVisible(animator, true);
-                attachPendingView(animator);
+            if (!animator.isRunning() || host.getVisibility() == View.GONE) {
+                host.setVisibility(View.VISIBLE);
+                // The host must be a ViewGroup because the new item view is added into it.
+                attachPendingView(animator, (ViewGroup) host);
                 animator.start();
                 // Only one item starts per call; the rest wait for another enqueue or an animation
                 // end.
@@ -118,10 +114,6 @@
      * 加入队列，并尝试触发一个对应的动画
      */
     public void enqueue(T item) {
-        // An empty list is replaced by a new one, which loses nothing because it held no items.
-        if (EmptyUtils.isEmpty(pending)) {
-            pending = new ArrayList<>();
-        }
         pending.add(item);
         startNextAnimator();
     }
@@ -161,18 +153,9 @@
 
     public void cancelAll() {
         // Cleared first: a cancel ends its animation, and the end starts the next pending item.
-        if (pending != null) {
-            pending.clear();
-        }
-        for (Animator animator : animators) {
+        pending.clear();
+        for (Animator animator : animatorViews.keySet()) {
             animator.cancel();
-        }
-    }
-
-    private void setVisible(Animator animator, boolean visible) {
-        View view = viewFor(animator);
-        if (view != null) {
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -180,17 +163,12 @@
      * 一个动画结束后，隐藏它的View，执行下一个动画
      */
     private void onItemFinished(Animator animator) {
+        View host = animatorViews.get(animator);
         // The host is hidden first so startNextAnimator sees it as free and can show it again for
         // the next item.
-        setVisible(animator, false);
-        Log.e("BaseBulletAnimator1","  onAnimationEnd"+viewFor(animator).getVisibility());
+        host.setVisibility(View.GONE);
+        Log.e("BaseBulletAnimator1","  onAnimationEnd"+host.getVisibility());
         startNextAnimator();
-    }
-
-    private View viewFor(Animator animator) {
-        // Returns null before the animators are created, or for an animator that is not in the
-        // map.
-        return animatorViews == null ? null : animatorViews.get(animator);
     }
 
 
